The device name field on the add-bus-device screen always caps input at 24 characters, and that number is fixed inside the list controller. The screen that builds the controller cannot ask for a different limit or even read the one in force, so the limit can't follow what the hub accepts for a given device type, and other validation can't stay in line with it. Let the caller choose the maximum name length. Existing callers must keep today's 24-character limit with no changes, and a limit of zero or less must be rejected.

Today buildModels creates the device name row as an InputSingleLineModel_ and gives it `limit(new InputLimit.MaxLength(24))`. The 24 is a literal inside the build method. Nothing in the constructor or the Data type feeds it, so every instance of this controller caps the name at exactly 24 characters whatever screen or device it serves.

That is a gap for a screen whose job is naming a freshly scanned device. The controller already leaves behaviour to its caller through three constructor callbacks, and it takes the room and group text from Data. The one rule about the name's shape is the exception, buried where the owning fragment can neither change it nor refer to it. If the fragment or its view model checks the name before saving, it has to copy the number 24 and hope the two never drift.

I want the limit to be a constructor option, like the callbacks. The obvious alternative is to read it from `AddBusFibraDeviceState.Data`, but Data belongs to the state layer and I would have to invent a getter there. The limit is a fixed rule of the screen, not something that changes between rebuilds, so a final field set once at construction fits better. It also keeps buildModels reading only what it reads today.

Compatibility matters because the fragment builds the controller with `AddBusFibraDeviceController(` and three arguments. I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing a named default of 24. Kotlin resolves a three-argument call to the three-argument Java constructor, so the fragment compiles unchanged and still gets a 24-character field.

The default becomes a public static final int next to `$stable`. I make it public so a caller that wants "the usual limit" in its own check can use the same constant instead of retyping 24. Alongside it goes a private final int field for the limit chosen for this instance, and a getter `getNameMaxLength()`, so the fragment can read back whatever it or a default set up without keeping a second copy.

The four-argument constructor takes over the body of the current one. It calls `super(null, null, 3, null)` first, then runs the same three `Intrinsics.checkNotNullParameter` calls with the same parameter-name texts. After that it checks the new argument and assigns all four fields. Keeping the null checks before the range check means a null callback is still reported the same way as today, even when the limit is also bad.

For the range check I reject anything at or below zero with an IllegalArgumentException whose message names the parameter and the value passed. A limit of zero would give a name field nobody can type into. A negative one has no meaning for `InputLimit.MaxLength`, and I would rather not find out what that class does with it. I don't set an upper bound here. Whatever the hub tolerates is the caller's knowledge, not this controller's.

In buildModels the only change is that the name row's limit reads from the field: `new InputLimit.MaxLength(nameMaxLength)`. The row still gets id "device name", the same automation id, label, prefilled text from `scannedDevice.getName()` and the same `onFieldChanged(onNameChanged)`. The info card, the hint comment, the disabled device id row and the pickers are built exactly as before, and in the same order.

Take a concrete case. Today, whoever builds the controller, the name row is built with `MaxLength(24)`. After the change, `AddBusFibraDeviceController(onName, onRoom, onGroup)` still produces `MaxLength(24)` and `getNameMaxLength()` returns 24. `AddBusFibraDeviceController(onName, onRoom, onGroup, 32)` produces `MaxLength(32)` and the getter returns 32. Passing 0 throws an IllegalArgumentException with the message "nameMaxLength must be positive, was 0", and passing -5 fails the same way with -5 in the text.

One edge case is worth noting but not solving here. The field's text is set from `scannedDevice.getName()` on every build. A caller that picks a limit shorter than a scanned device's default name could get a prefilled value longer than the cap. What the input row does with that depends on the design library, probably only blocking further typing. Trimming the name inside the controller would make the field disagree with the state the caller holds, because the field comment already says edits survive only through state. So I leave the prefilled text untouched and document the limit as applying to what the user can type.

The read-only device id row has no limit set today and gets none now. The option is about the editable name only, and the device id text comes from the scanned hex, which the user cannot change.

I also extend the class header comment with one sentence. It says the name field accepts at most 24 characters unless the caller passes another positive limit to the constructor. The header already describes how the constructor shapes behaviour, so this is where a reader of the file looks first. The existing field comment on onNameChanged stays true as written.

The annotation `@StabilityInferred(parameters = 0)` and `$stable = 0` stay. The new field is a final int, which adds no mutable state. The Lambda adapters for the room and group clicks are untouched, since they only forward to the stored Function0 callbacks.

A unit test should pin four things down. A controller built with three arguments reports 24 from the getter and builds the name row with a 24-character limit. A four-argument controller with 32 reports and builds 32. Limits of 0 and -1 throw IllegalArgumentException. A null callback passed with an invalid limit still fails on the null check first. A fifth check worth having: building with valid Data still yields the same row ids in the same order as before, so only the limit varies.

@@ -3,7 +3,8 @@
  * an info card with the device image, an editable name field, a hint, a read-only device id, a
  * room picker and, when allowed, a group picker. User actions are not written back here. They
  * leave through the three constructor callbacks, so the caller updates state, and new Data
- * triggers a rebuild.
+ * triggers a rebuild. The name field accepts at most 24 characters unless the caller passes
+ * another positive limit to the constructor; the limit applies to what the user can type.
  */
 package com.jalrovik.hub.presentation.bus.add.epoxy;
 
@@ -32,6 +33,10 @@
 public final class AddBusFibraDeviceController extends BaseTypedEpoxyController<AddBusFibraDeviceState.Data> {
     public static final int $stable = 0;
     /**
+     * Name length limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 24;
+    /**
      * Called on each change of the name field. The field's text is set from
      * scannedDevice.getName() on every build, so an edit survives a rebuild only if the caller
      * stores it in state.
@@ -39,17 +44,41 @@
     private final Function1<String, Unit> onNameChanged;
     private final Function0<Unit> onRoomClicked;
     private final Function0<Unit> onGroupClicked;
+    /**
+     * Maximum number of characters the name field accepts. Fixed for the life of the controller.
+     */
+    private final int nameMaxLength;
 
     public AddBusFibraDeviceController(Function1<? super String, Unit> onNameChanged, Function0<Unit> onRoomClicked, Function0<Unit> onGroupClicked) {
+        this(onNameChanged, onRoomClicked, onGroupClicked, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the name field is capped at nameMaxLength
+     * characters instead of DEFAULT_NAME_MAX_LENGTH. The limit must be positive.
+     */
+    public AddBusFibraDeviceController(Function1<? super String, Unit> onNameChanged, Function0<Unit> onRoomClicked, Function0<Unit> onGroupClicked, int nameMaxLength) {
         super(null, null, 3, null);
         Intrinsics.checkNotNullParameter(onNameChanged, "onNameChanged");
         Intrinsics.checkNotNullParameter(onRoomClicked, "onRoomClicked");
         Intrinsics.checkNotNullParameter(onGroupClicked, "onGroupClicked");
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive, was " + nameMaxLength);
+        }
         // The cast only narrows the wildcard: a function that accepts any supertype of String
         // still accepts every String passed to it.
         this.onNameChanged = (Function1<String, Unit>) onNameChanged;
         this.onRoomClicked = onRoomClicked;
         this.onGroupClicked = onGroupClicked;
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * The name length limit this controller applies, so callers can keep their own checks in
+     * line with the field.
+     */
+    public final int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @Override
@@ -79,7 +108,7 @@
         inputSingleLineModel_.automationId(R.id.deviceName);
         inputSingleLineModel_.labelText(R.string.name);
         inputSingleLineModel_.inputText(scannedDevice.getName());
-        inputSingleLineModel_.limit(new InputLimit.MaxLength(24));
+        inputSingleLineModel_.limit(new InputLimit.MaxLength(nameMaxLength));
         inputSingleLineModel_.onFieldChanged(onNameChanged);
         add(inputSingleLineModel_);
 
